The AdColony adapter always tells the SDK that GDPR applies, whatever the app passes in. Apps serving users outside the EU have no way to turn this off. They need a configuration option for it, and existing setups must keep today's behaviour when the option is absent.

Today `init` reads the app id, both zone ids and `hasUserConsent` from the bundle. It then builds `AdColonyAppOptions` on the UI thread with `setGDPRConsentString(hasUserConsent ? "1" : "0").setGDPRRequired(true)`. The existing comment says it plainly: GDPR is always marked as required. An integrator can pass consent but cannot state that GDPR does not apply, so every user is treated as a GDPR subject.

I want the flag to come from the bundle like the other settings. The key is "gdprRequired", read with `bundle.getBoolean("gdprRequired", true)`. Using that two-argument overload with a default of true matters. The one-argument form that `hasUserConsent` uses would default a missing key to false, which would silently turn GDPR off for every existing configuration. I keep the value in a field beside the zone ids rather than in a local. That matches how `appId` and the zone ids are held and read inside the posted `Runnable`. The field also starts at true, so it is correct even before `init` runs.

I keep sending the consent string exactly as before in every case. It is harmless when GDPR is off, and dropping it would change what the SDK receives beyond what this task asks for. The comment above the options line has to be rewritten, because "always marked as required" stops being true.

Examples: with a bundle that has no "gdprRequired" key and `hasUserConsent` false, the SDK gets required true and consent "0" both before and after the change. With "gdprRequired" false and `hasUserConsent` true, today the SDK gets required true and consent "1"; afterwards it gets required false and consent "1". A test should check that a missing key still yields true, and that an explicit false reaches `setGDPRRequired`.

@@ -52,6 +52,11 @@
      */
     private String interstitialZoneID;
     private String rewardedZoneID;
+    /**
+     * Read from the bundle in init under "gdprRequired". A missing key keeps GDPR marked as
+     * required, so configurations that never set it behave as before.
+     */
+    private boolean gdprRequired = true;
     /**
      * Set to true only when an interstitial request is filled, and cleared on close, expiry or
      * no-fill. It is not tied to a screen, so one cached interstitial serves every screen.
@@ -118,14 +123,16 @@
         this.interstitialZoneID = bundle.getString("interstitialZoneID");
         this.rewardedZoneID = bundle.getString("rewardedZoneID");
         final boolean hasUserConsent = bundle.getBoolean("hasUserConsent");
+        this.gdprRequired = bundle.getBoolean("gdprRequired", true);
         TPNEnvironmentBase.runOnUiThread(new Runnable()
         {
             @Override
             public void run()
             {
-                // The boolean consent flag becomes the string "1" or "0", and GDPR is always
-                // marked as required, whatever the consent value.
-                AdColonyAppOptions options = new AdColonyAppOptions().setGDPRConsentString(hasUserConsent ? "1" : "0").setGDPRRequired(true);
+                // The boolean consent flag becomes the string "1" or "0". GDPR is marked as
+                // required unless the bundle sets "gdprRequired" to false; the consent string is
+                // sent either way.
+                AdColonyAppOptions options = new AdColonyAppOptions().setGDPRConsentString(hasUserConsent ? "1" : "0").setGDPRRequired(gdprRequired);
                 AdColony.configure(TPNEnvironmentBase.getActivity().get(), options, appId, rewardedZoneID, interstitialZoneID);
             }
         });
